A single Kakao send result whose ids do not have the expected form makes the whole chunk write fail. A result whose send type is neither campaign nor automated is silently added to whichever group came before it, which spoils that group's schedule counts. Such results should be dropped on their own and counted, and the rest of the chunk written as usual. A group that has lost all its items should get no further updates. Every dropped item should be logged with the step it failed in, and the end-of-step summary should report the new drops and emptied groups.

The writer already has a clear policy for trouble in the database: when a batch call throws, it goes item by item, counts the ones that fail and carries on with the rest. The grouping loop that runs before any of that has no such policy. It parses ids and picks a key with nothing around it, so one badly formed item decides the fate of everything else in the list. I want the same rule to hold from the first line of write onwards.

There are two different faults in that loop. The first is loud. For an AUTO item, the part of member_id after the last underscore goes straight into Integer.parseInt, and post_id is split on the underscore with index 1 read unconditionally. A non-numeric suffix or a post_id without a second part throws out of write, and since grouping comes first, no group has been written at that point.

The second fault is quiet and I consider it worse. The key variable is declared outside the loop and only the CAMP and AUTO branches assign it. An item with any other send type leaves the variable as the previous item set it, so the item joins the previous item's group. If it is the first item, it is filed under a null key instead.

A concrete chunk shows the harm. Take a CAMP item with post_id 77, fail count 1 and pushed count 4, followed by an item of send type TEST with post_id 90, fail count 2 and pushed count 3. Today both land under CAMP_77. The sum copies its identifying fields from the last item in the group, so updateSchdInfo receives post_id 90, send type TEST, and counts 3 and 7. The schedule for post 77 is never updated, and nothing is logged.

With the new lines the TEST item fails to get a key, is counted in updateKeyFailCnt and never enters the map. The group CAMP_77 holds one item, and the sum goes out with post_id 77, send type CAMP and counts 1 and 4. That is what the schedule update should have seen all along.

For the loud case, take two AUTO items, one with member_id ABC_3 and post_id W1_15, the other with member_id DEF_4 and post_id W1. The first gives AUTO_W1_15 now and later. The second splits into a single part, so reading index 1 throws today and the first item is lost with it. It also throws after member_id has already been cut to DEF, leaving a half-changed model behind. In the new form the second item is dropped alone, with its member_id still DEF_4.

I put the key building in its own method, makeGroupKey, which either returns a key or throws. Returning null for a bad item was the other candidate, but null is exactly the value that gets mistaken for a usable map key here, and the reason for the rejection would be lost. Throwing also lets the failures parseInt raises by itself, or a missing send type, travel the same road as the two explicit IllegalArgumentExceptions. The caller then needs one catch, shaped like the catches in the fallback loops.

Inside the method the order matters. The length of the split post_id is checked first, then the member suffix is parsed, and only after both succeed do the setters run. The accepted forms do not widen or narrow: an AUTO member_id without an underscore is still left whole, a post_id with three parts still uses the first two, and the keys have the same text as before, so valid items group as they do now.

Dropping items earlier makes one existing weakness matter more. The sum is built from a fresh model, and when a group has lost every item it is sent to updateSchdInfo with its default values. An update with no post id and no send type cannot describe any group; whether it matches no row or raises an error is probably a matter for the SQL behind the service. Either way it should not be sent, so a group that is empty at that point is now counted and skipped.

The same check belongs right after the check-flag fallback. If every item fails there, updateSendListBatch is currently called with an empty list, which is pointless at best. I leave the group at that point and count it in updateEmptyGroupCnt. The two checks cannot both fire for one group, because the first one moves on to the next key, so the counter stays one per group.

The existing fallback loops also discard the exception of each failing item: the counter goes up and the item disappears. With three places that drop items, I want them to speak alike, so a small helper logs the stage, send type, post_id and cause for each. While there, the batch error for the send-list step names updateCheckFlagBatch, which would send a reader to the wrong stage just when the stage is what the log is meant to tell. I correct that name to updateSendListBatch.

The two new counters have to be zeroed in beforeStep with the others, otherwise a reused writer would report drops from an earlier run. In the summary line I append them after updateListFailCnt, so that the existing part of the text keeps its wording and order for anyone searching it. The comments need attention too: the description at the top speaks of three counters, and the remark above the sum says an emptied group goes out with defaults, which stops being true.

I deliberately leave an exception from updateSchdInfo uncaught. That is not an item failure; it concerns a whole group whose items have already been updated, and swallowing it could leave flags and schedule counts disagreeing. One consequence of the new behaviour does deserve a check: if the step is configured with a skip or retry policy, malformed items will no longer reach it from here, because write absorbs them. It also still has to be confirmed that no other send type is legitimately fed to this writer, since such items would now be dropped.

A test should run the TEST-after-CAMP chunk with a mocked service and assert that the summed model carries post 77 with 1 and 4. A second should mix the good and bad AUTO items and assert that write does not throw, that the good one reaches all three updates and that the bad one keeps its member_id. A third should make both check-flag calls fail for every item of one group and verify that neither updateSendListBatch nor updateSchdInfo is called for it, while a healthy group in the same chunk is still fully written. An unrecognised item placed first in the list is worth its own case, because that is the null-key path.

@@ -1,10 +1,11 @@
 /*
  * Writes a chunk of Kakao send results to the database in groups, one group per campaign post or
- * per automated workday and sequence pair. write builds a key for each item, then for each group
- * runs a check-flag update, a send-list update and a schedule-info update with summed counts. When
- * a batch call throws, it retries item by item and drops the items that fail, so later steps and
- * the sums see only items that passed. The three counters carry across chunks, are zeroed in
- * beforeStep and are logged in afterStep.
+ * per automated workday and sequence pair. write builds a key for each item and drops an item that
+ * no key can be built for. Then for each group it runs a check-flag update, a send-list update and
+ * a schedule-info update with summed counts. When a batch call throws, it retries item by item and
+ * drops the items that fail, so later steps and the sums see only items that passed; a group with
+ * no item left gets no further update. The counters carry across chunks, are zeroed in beforeStep
+ * and are logged in afterStep.
  */
 package com.zaltelio.tms.batch.custom.writer;
 
@@ -34,10 +35,13 @@
 	SwKakaoUpdateService swKakaoUpdateService;
 	
 	/**
-	 * Step-wide totals: items received, items dropped at the check-flag update, and items dropped
-	 * at the send-list update.
+	 * Step-wide totals: items received, items dropped because no group key could be built, groups
+	 * left without any item, items dropped at the check-flag update, and items dropped at the
+	 * send-list update.
 	 */
 	long updateTotalCnt = 0;
+	long updateKeyFailCnt = 0;
+	long updateEmptyGroupCnt = 0;
 	long updateCheckFailCnt = 0;
 	long updateListFailCnt = 0;
 
@@ -45,27 +49,17 @@
 	public void write(List<? extends SwKakaoUpdateModel> list) throws Exception {
 		updateTotalCnt += list.size();
 		
-		String key = null;
 		Map<String, List<SwKakaoUpdateModel>> devidePostIdMap = new HashMap<>();
 		for(SwKakaoUpdateModel data : list) {
-			if(data.getSend_type().startsWith("CAMP")) {
-				// A CAMP key joins the send type and post id, e.g. "CAMP" and "77" give "CAMP_77".
-				key = new StringBuilder(data.getSend_type()).append("_").append(data.getPost_id()).toString();
-			}
-			else if(data.getSend_type().startsWith("AUTO")) {
-				// member_id 뒤에 일련번호가 붙어 있으면 member_id와 일련번호로 나누어준다.
-				int pos = data.getMember_id().lastIndexOf('_');
-				// For "ABC_3", pos is 3, which gives member_id_seq 3 and member_id "ABC"; a
-				// non-numeric suffix makes parseInt throw and fails the whole write.
-				if(pos > -1) {
-					data.setMember_id_seq(Integer.parseInt(data.getMember_id().substring(pos+1)));
-					data.setMember_id(data.getMember_id().substring(0, pos));
-				}
-				// post_id must contain an underscore, e.g. "W1_15" gives workday "W1" and seqno
-				// "15"; without one, the [1] index throws.
-				data.setWorkday(data.getPost_id().split("_")[0]);
-				data.setSeqno(data.getPost_id().split("_")[1]);
-				key= new StringBuilder(data.getSend_type()).append("_").append(data.getWorkday()).append("_").append(data.getSeqno()).toString();
+			String key = null;
+			try {
+				key = makeGroupKey(data);
+			}
+			catch(Exception e) {
+				// Without a key the item belongs to no group, so only this item is dropped.
+				updateKeyFailCnt++;
+				logDropped("makeGroupKey", data, e);
+				continue;
 			}
 			List<SwKakaoUpdateModel> postIdList = devidePostIdMap.get(key);
 			if(postIdList == null) {
@@ -103,9 +97,15 @@
 					}
 					catch(Exception ee) {
 						updateCheckFailCnt++;
+						logDropped("updateCheckFlag", dataList.get(i), ee);
 						dataList.remove(i);
 					}
 				}
+			}
+			
+			if(dataList.isEmpty()) {
+				updateEmptyGroupCnt++;
+				continue;
 			}
 			
 			try {
@@ -113,7 +113,7 @@
 				swKakaoUpdateService.updateSendListBatch(dataList);
 			}
 			catch(Exception e) {
-				log.error(new StringBuilder("[SwKakaoUpdateService updateCheckFlagBatch][Exception] : ").append(e.getMessage()).toString());
+				log.error(new StringBuilder("[SwKakaoUpdateService updateSendListBatch][Exception] : ").append(e.getMessage()).toString());
 				
 				int size = dataList.size();
 				for(int i=size-1; i>=0; i--) {
@@ -122,15 +122,21 @@
 					}
 					catch(Exception ee) {
 						updateListFailCnt++;
+						logDropped("updateSendList", dataList.get(i), ee);
 						
 						dataList.remove(i);
 					}
 				}
 			}
 			
+			// With no item left there is no post id or send type to update the schedule for.
+			if(dataList.isEmpty()) {
+				updateEmptyGroupCnt++;
+				continue;
+			}
+			
 			// The sum takes post id, workday, seqno and send type from the last remaining item and
-			// adds up the fail and pushed counts over all of them; if every item was dropped, it
-			// goes out with its default values.
+			// adds up the fail and pushed counts over all of them.
 			SwKakaoUpdateModel sum = new SwKakaoUpdateModel();
 			for(SwKakaoUpdateModel data : dataList) {
 				sum.setPost_id(data.getPost_id());
@@ -146,11 +152,56 @@
 			swKakaoUpdateService.updateSchdInfo(sum);
 		}
 	}
+	
+	/**
+	 * Builds the group key of one item and, for an AUTO item, sets the fields taken from member_id
+	 * and post_id. Throws when the send type or an id does not have the expected form. All parsing
+	 * is done before the first setter runs, so an item that throws is left as it came.
+	 */
+	private String makeGroupKey(SwKakaoUpdateModel data) {
+		String sendType = data.getSend_type();
+		if(sendType.startsWith("CAMP")) {
+			// A CAMP key joins the send type and post id, e.g. "CAMP" and "77" give "CAMP_77".
+			return new StringBuilder(sendType).append("_").append(data.getPost_id()).toString();
+		}
+		if(!sendType.startsWith("AUTO")) {
+			throw new IllegalArgumentException("send_type is neither CAMP nor AUTO");
+		}
+		
+		// "W1_15" gives workday "W1" and seqno "15".
+		String[] postIdParts = data.getPost_id().split("_");
+		if(postIdParts.length < 2) {
+			throw new IllegalArgumentException("post_id does not hold workday and seqno");
+		}
+		
+		// member_id 뒤에 일련번호가 붙어 있으면 member_id와 일련번호로 나누어준다.
+		String memberId = data.getMember_id();
+		int pos = memberId.lastIndexOf('_');
+		// For "ABC_3", pos is 3, which gives member_id_seq 3 and member_id "ABC"; a non-numeric
+		// suffix makes parseInt throw.
+		if(pos > -1) {
+			data.setMember_id_seq(Integer.parseInt(memberId.substring(pos+1)));
+			data.setMember_id(memberId.substring(0, pos));
+		}
+		data.setWorkday(postIdParts[0]);
+		data.setSeqno(postIdParts[1]);
+		return new StringBuilder(sendType).append("_").append(postIdParts[0]).append("_").append(postIdParts[1]).toString();
+	}
+	
+	/**
+	 * Logs one dropped item with the stage it failed in and the cause.
+	 */
+	private void logDropped(String stage, SwKakaoUpdateModel data, Exception e) {
+		log.error("[SwKakaoUpdateWriter {}][Dropped] send_type:{}, post_id:{}, cause:{}"
+				, stage, data.getSend_type(), data.getPost_id(), e.toString());
+	}
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		// Zeroes the counters at each step start so the log reports one step, not every run of a
 		// reused writer.
+		updateKeyFailCnt = 0;
+		updateEmptyGroupCnt = 0;
 		updateTotalCnt = 0;
 		updateCheckFailCnt = 0;
 		updateListFailCnt = 0;
@@ -158,8 +209,8 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		log.info("SwKakaoResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}"
-				, updateTotalCnt, updateCheckFailCnt, updateListFailCnt);
+		log.info("SwKakaoResultWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}, updateKeyFailCnt:{}, updateEmptyGroupCnt:{}"
+				, updateTotalCnt, updateCheckFailCnt, updateListFailCnt, updateKeyFailCnt, updateEmptyGroupCnt);
 		return stepExecution.getExitStatus();
 	}
 
